The login tests read the correct SMS code from the backend but never check that one is there. A code that was never sent, or was stored under a spaced number, quietly comes back empty. Such a lookup should fail at once, naming the number.

`smsCode` returns whatever `getString(tel)` yields from the backend's captchas table and checks nothing. Both SMS tests rely on it. The phone-login test types its number with spaces, and its comment says the code must therefore be stored under the bare digits. Nothing enforces that except the lookup itself. If the code were stored under "138 0000 0001", or never stored because the get-code request did not go through, the lookup by "13800000001" probably comes back null. The test would then hand null to `phone.type` and fail somewhere unrelated, or end on the wrong screen with no hint of the cause.

The wrong-code test is worse off. With a null code, `"000000".equals(null)` is false, so it types "000000". The server then refuses with "验证码错误" and the test passes, even though no code was ever issued. So the case proves nothing about a wrong code being told apart from a right one.

The lookup is the single point both tests share, so I make `smsCode` assert what they assume. The code must be present, and it must be six digits, since the wrong-code test's comment already takes six digits for granted when it picks a different six. The failure messages name `tel`, so a key stored in another form shows up directly. I keep the `getString` call as it is rather than probing the table with a membership method. I am not sure which JSON type `db` hands back, and `getString` is the call already used here. This only needs a new `assertNotNull` import. No test drops or loosens a check, and a backend that stores six digits under the bare number behaves exactly as before.

Take captchas holding {"13800000001": "482913"}. Today the lookup returns "482913", and under the new lines it still does, with both assertions passing. Take {"138 0000 0001": "482913"} instead. Today the phone-login test types null, and the wrong-code test types "000000" and probably passes. Under the new lines both stop at the lookup with "no SMS code stored under 13800000001". A stored "4829" now fails as not six digits instead of being compared against "000000".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordero.android.storage.SHStorageManager;
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Reads the code the backend holds for tel, looked up by the bare digits.
+     * Reads the code the backend holds for tel, looked up by the bare digits. Fails at once, naming
+     * tel, when the backend holds no six-digit code under that key, so a code that was never sent
+     * or was stored under another form of the number is not typed as null or compared against.
      */
     private String smsCode(String tel) {
-        return Backend.start().db.getJSONObject("captchas").getString(tel);
+        String code = Backend.start().db.getJSONObject("captchas").getString(tel);
+        assertNotNull("no SMS code stored under " + tel, code);
+        assertTrue("SMS code for " + tel + " is not six digits: " + code, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
